The activity_main view holder takes the root layout as its first constructor argument but then throws it away. Code that has a holder has no way back to the root, for example to pass it to setContentView. Any caller that needs the root has to keep its own reference alongside the holder. The holder should keep the root and hand it back, without changing how it is built or how existing views are read.

Today the constructor receives `rootView` as its first parameter and `windowx` as its ninth, and assigns neither to a field. The file header states this outright: it says the first and ninth arguments are stored in no field, so the holder gives no way back to the root layout. The holder is meant to be the single place the activity's views live. Dropping the one view that ties the layout together is a real gap, not a style choice. Any code that wants to attach the layout, or walk up to it, has to carry the root separately.

I will keep the root from the first argument in a new final `rootView` field, assigned in the constructor. I will also add a `getRoot()` accessor that returns it. The field is public and final, so it matches every other view in the holder and can be read the same way. The accessor gives the usual binding-style entry point for attaching the layout. The ninth argument stays unstored. The class comment already calls it the root passed a second time, so a second field for the same object would only invite confusion about which one to use. I could add null checks while I'm here, but I won't. The constructor's own comment says it deliberately does none, and this fix is about reachability, not validation.

The constructor signature does not change, so every existing call still compiles and passes the same arguments. Existing reads like `binding.mainToolbarLayout`, `binding.pdfRecycler` or `binding.darkModeSwitch` get exactly the same objects as before, because those assignments are untouched. I'll put the root assignment after the other assignments, with a short comment, so the per-view block keeps its one-to-one order. The constructor's comment about adding views at matching positions still holds for every argument other than the first and ninth.

Several comments become false and need mending. The file header must say the first argument is now kept and returned by the accessor, while the ninth is still not stored. The class comment must say the root is kept once, in `rootView`, and that each other view has one field. The new field gets its own comment describing what it holds.

As an example, suppose the activity builds the holder with its inflated RelativeLayout as both the first and ninth arguments. Today nothing on the holder reaches that layout; `menuButton` and the rest are reachable, the root is not. Afterwards `binding.rootView` and `binding.getRoot()` both return that same RelativeLayout instance, and `menuButton` is still the ImageView passed second. A test should construct the holder with distinct mock views and check three things: `getRoot()` is the first argument by identity, `rootView` is the same object, and each existing field is still the argument at its position.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for activity_main's views. The constructor only copies its arguments into final
  * fields, with no lookups and no null checks, so each field is exactly what the caller passed. The
- * first and ninth arguments are taken but stored in no field, so the holder gives no way back to
- * the root layout.
+ * first argument, the root layout, is kept in rootView and returned by getRoot(); the ninth is the
+ * same root passed again and is stored in no field.
  */
 package bindings;
 
@@ -21,9 +21,15 @@
 
 /**
  * Views of activity_main, in the order MainActivity finds them. The root is passed twice (first
- * and ninth). Each view has one field; its name is the one the code reads it by.
+ * and ninth) and is kept once, from the first argument, in rootView. Each other view has one
+ * field; its name is the one the code reads it by.
  */
 public final class MainLayoutViews {
+    /**
+     * The root layout of activity_main, exactly as passed first to the constructor. It is the view
+     * to hand to setContentView and the layout that holds the other views here.
+     */
+    public final RelativeLayout rootView;
     public final ImageView menuButton;
     public final ImageView backIcon;
     public final LinearLayout imagesButton;
@@ -117,5 +123,15 @@
         this.selectedCountText = selectedCountText;
         this.darkModeSwitch = darkModeSwitch;
         this.darkModeText = darkModeText;
+        // The root is kept from the first argument; the ninth (windowx) is the same layout passed
+        // again and is still not stored.
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the root layout of activity_main, the same object as rootView.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 }
